The response-failure handling in HttpGet has grown hard to read. The method initialises a value only to overwrite it, builds a formatted string and throws it away, and applies a bit operation on the flags that has no effect. It also buries the resend step two switches deep, with a hand-written header copy loop. The query-string parsing sits inline in the constructor. I want the same behaviour with the dead and no-op steps gone and the two jobs easier to read on their own, so the EAGAIN resend rule is easy to check and change.

Today the constructor of HttpGet does three things in a row. It fixes the accept type, parses the URL into a Uri, and builds the query-parameter map inline with a loop. Then it enqueues the request. The response-failure override does more than it shows. It declares flags as zero and immediately overwrites it with the parsed X-Binu flags. It calls String.format with a debug message and discards the result. It then nests a switch on the reason inside a switch on the code, and the resend logic sits in the innermost if.

Several of those steps do nothing. The zero in front of flags is a dead store. The String.format call has no side effect that matters: it formats an enum and an int, cannot throw for those arguments, and its return value goes nowhere. The line flags |= flags & 0x020000 is a no-op in every case. Masking flags and or-ing the result back into flags yields flags again: for 0x030000 the mask gives 0x020000 and the or gives 0x030000, and for 0x010000 the mask gives 0 and the or leaves 0x010000. So buildHeaders always receives the flags exactly as parsed. Anyone reading that line would reasonably wonder which bit it was meant to keep or drop. Since it changes nothing, removing it is the honest fix.

The header merge is also longer than it needs to be. The loop walks mHeaders' key set and puts each key with mHeaders.get(key) into the freshly built map. That is exactly what putAll does, with the same rule that a later entry overwrites one of the same name. The comment about caller headers winning stays true, because the order of the copy does not change.

I want to pull two pieces out into their own private methods. The query parsing goes into a static parseQueryParams(Uri) that returns the map. It has no state of its own and is a self-contained rule: first value wins for repeated names, and a name with no value maps to an empty string. That rule now lives in a comment inside the loop. Moving it to the method's comment puts it where a reader looks for it. The resend step goes into resendWithRebuiltHeaders(int flags). It removes the stale X-Binu and X-Binu-Context entries from mHeaders, builds fresh headers with buildHeaders(true, flags), lays the remaining caller headers over them, and creates the DelegatingHttpGet with this, mUrl, acceptType and the new map. The DelegatingHttpGet constructor takes a HashMap, and buildHeaders already returns one, so the type stays as it is.

The magic number 0x010000 appears twice in the test that decides whether to resend. I give it a name, RESEND_FLAG, as a private constant next to acceptType. The other value, 0x020000, only ever appeared in the no-op line, so it needs no name once that line is gone. The class header comment still speaks of flag 0x010000. That remains accurate, because the constant has that value.

One alternative the code suggests is to flatten both switches into a single if on code and reason. I am deliberately keeping the inner switch on reason. A switch on an enum throws a NullPointerException when the value is null. An equality test would quietly return false instead. Http.parseReasonCode probably never returns null, but I don't want this cleanup to change what happens if it does. The outer switch on code also stays, with its default branch and log message untouched. The rule that codes other than 500 are logged while a 500 that is not resent returns silently keeps its exact text and placement.

Another option would be to drop the regex that strips the query from the URL and use the parsed Uri to rebuild it. I am leaving that alone. normalizeScheme can lower-case the scheme, and the fragment is handled differently, so the string handed to Retrofit could differ. That is not a refactor. The order of work in the constructor stays the same: the initialisation check returns early before any parsing, and the parsed map is passed to the same get call.

Subclasses should not notice anything. HttpBinuGet overrides the response-failure method and calls super, and it will get the same behaviour. DelegatingHttpGet extends HttpGet and goes through the same constructor. Both new methods are private, so they cannot clash with or be overridden by anything in a subclass. The constant is private too. Every public and protected signature stays as it was.

Two examples show the behaviour. A request built from "/feed?b=1&b=2&c" produces the map with b mapped to "1" and c mapped to "" today, and the helper produces the same map. A 500 response with reason EAGAIN and X-Binu flags 0x030000 today rebuilds headers from 0x030000 and resends. Under the new lines the resend method receives 0x030000 and passes it unchanged to buildHeaders, so the outcome is identical. A 500 with EAGAIN and flags 0x020000 fails the resend-bit test in both versions and returns without logging. A 404 logs the same message in both.

A test should pin down three things. The first is the query map for repeated and valueless names. The second is that, on a 500 EAGAIN with the resend bit, the delegate receives headers in which a caller-supplied header overrides a built one of the same name, while the stale X-Binu entries are gone from mHeaders. The third is that a 500 without the bit produces no new request and no log line.

@@ -28,6 +28,9 @@
 public abstract class HttpGet extends HttpCall {
   public final String acceptType;
 
+  // Flag bit in the X-Binu response header that, together with reason EAGAIN, causes a resend.
+  private static final int RESEND_FLAG = 0x010000;
+
 
   public HttpGet(final String url, final String acceptType, final Map<String, String> headers) {
     super(url, headers, true);
@@ -41,20 +44,24 @@
     
     Uri uri= Uri.parse(url).normalizeScheme();
   
-    Map<String, String> queryParams = new HashMap<>();
-    String value;
-    for (String name : uri.getQueryParameterNames()) {
-      value = uri.getQueryParameter(name);
-      // A name repeated in the query keeps only its first value, and a name without a value maps
-      // to an empty string.
-      queryParams.put(name, value == null ? "" : value);
-    }
+    Map<String, String> queryParams = parseQueryParams(uri);
 
     Http.retrofit.create(Service.class)
             .get(url.replaceAll("\\?.*", ""), this.acceptType, mHeaders, queryParams)
             .enqueue(this);
   }
   
+  // Collects the query parameters of uri into a map. A name repeated in the query keeps only its
+  // first value, and a name without a value maps to an empty string.
+  private static Map<String, String> parseQueryParams(final Uri uri) {
+    final Map<String, String> queryParams = new HashMap<>();
+    for (String name : uri.getQueryParameterNames()) {
+      final String value = uri.getQueryParameter(name);
+      queryParams.put(name, value == null ? "" : value);
+    }
+    return queryParams;
+  }
+
   @Override
   public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable tr) {
     onNetworkingProblem(call, tr);
@@ -62,30 +69,16 @@
   
   @Override
   public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
-    int flags = 0;
-    
     int code = response.code();
-    flags = BinuHeaders.parseFlags(response.headers().get("X-Binu"));
+    int flags = BinuHeaders.parseFlags(response.headers().get("X-Binu"));
     Http.ReasonCode reason = Http.parseReasonCode(response.message());
-    String.format("onFailure: code=%s flag=%08X", reason, flags);
     
     switch (code) {
       case HttpURLConnection.HTTP_INTERNAL_ERROR:
         switch (reason) {
           case EAGAIN:
-            if ((flags & 0x010000) == 0x010000) {
-              // Stale Binu headers are removed so that the copy below cannot overwrite the rebuilt
-              // ones.
-              mHeaders.remove("X-Binu");
-              mHeaders.remove("X-Binu-Context");
-              flags |= flags & 0x020000;
-              final HashMap<String, String> headers = BinuHeaders.buildHeaders(true, flags);
-
-              // The remaining caller headers overwrite any built header with the same name.
-              for (String key : this.mHeaders.keySet()) {
-                headers.put(key, this.mHeaders.get(key));
-              }
-              new DelegatingHttpGet(this, this.mUrl, acceptType, headers);
+            if ((flags & RESEND_FLAG) == RESEND_FLAG) {
+              resendWithRebuiltHeaders(flags);
             }
         }
         break;
@@ -98,6 +91,19 @@
     
   }
 
+  // Sends this request again through a DelegatingHttpGet, with Binu headers rebuilt from the given
+  // response flags and the remaining caller headers laid over them.
+  private void resendWithRebuiltHeaders(final int flags) {
+    // Stale Binu headers are removed so that the copy below cannot overwrite the rebuilt ones.
+    mHeaders.remove("X-Binu");
+    mHeaders.remove("X-Binu-Context");
+    final HashMap<String, String> headers = BinuHeaders.buildHeaders(true, flags);
+
+    // The remaining caller headers overwrite any built header with the same name.
+    headers.putAll(mHeaders);
+    new DelegatingHttpGet(this, mUrl, acceptType, headers);
+  }
+
   public interface Service {
     @GET
     Call<ResponseBody> get(@Url String url,
